IntentRouter's open methods answer only "was an intent made?". A launched app, a blocking site setting, a shown action toast, a prompt held back by the five-second throttle and a quiet call all return the same true. A caller cannot tell whether the user saw anything, so it cannot show its own feedback or avoid a silent dead end. Callers need a way to learn which of these outcomes happened for a URL. The existing boolean methods must keep returning exactly what they return now, so current callers are unaffected.

Today `openUrlWithOptions` makes one of several decisions about a URL and then collapses all of them into one boolean. mailto: and tel: strings become email or dial intents and are launched. Anything else goes through `Intent.parseUri` or, failing that, `parseSchemeUri`. If that produces an intent, one of four things happens. A trusted call launches it. A site setting of 2 blocks it with a short toast. A setting of 1 offers it through an action toast, throttled by `lastPromptTime`. Any other setting launches it. Each of these branches ends in `return true`. The only `false` comes when no intent could be built.

The existing comments already spell out how much this hides. The comment at the top of the method says it returns true "even when the site setting blocks it or only a toast is shown". The throttle comment gives the sharpest case. A prompt at 0 ms followed by a call at 3000 ms "shows nothing and still returns true". In that case the URL is swallowed and the user sees nothing at all. The caller has no way to notice.

The web view is a caller that cares. It loads the URL itself when `UrlUtils.isFullUrl` accepts it or when `openUrl` returns false, so every true result is treated as "handled". With the boolean alone, it cannot tell a launched app from a throttled prompt or a blocked intent. I want it, and any future caller, to be able to ask for the full outcome without changing what `openUrl` hands back today.

I do not want to widen the boolean into an int or overload its meaning, and I do not want to change `openUrl`'s return type, because that would break the caller's `!IntentRouter.openUrl(...)` expression. Instead I add a small nested enum and a method that returns it. The boolean methods become thin wrappers over that method. The enum has six values. `NO_INTENT` means nothing could be built. `LAUNCHED` means the intent went to `IntentUtils.startActivitySafely`. `SUPPRESSED` means the intent was allowed but `quiet` held back the launch or the toast. `BLOCKED` means the site setting is 2. `PROMPTED` means an action toast is now shown. `THROTTLED` means the setting asks first but the five-second window has not passed. The enum also carries `isHandled()`, which is true for everything except `NO_INTENT`. That is the exact boolean the old code produced, so the wrappers reduce to `openUrlForResult(...).isHandled()`.

One alternative the code suggests is to split the method into a builder and a decider and return the outcome from the decider. That would mean rewriting almost the whole body. The decision logic is already laid out branch by branch, so it is smaller and safer to keep the body where it is and change each `return true` into the specific result for that branch. The intent building, including the BROWSABLE category and the cleared component and selector, stays exactly as it is. None of the parsing is touched.

Mapping `quiet` needs care, because it means different things in different branches. In the trusted branch and the direct-open branch, `quiet` skips the launch, so those branches return `SUPPRESSED` when quiet and `LAUNCHED` otherwise. In the blocking branch, `quiet` only hides the short toast, and the intent is blocked either way, so that branch always reports `BLOCKED`. In the prompt branch, a quiet call still builds the toast object and still moves `lastPromptTime` forward, but it does not show the toast, so it reports `SUPPRESSED`. A non-quiet call there reports `PROMPTED`. If the throttle condition fails, the branch reports `THROTTLED` whatever `quiet` is, because nothing would have been shown in either case.

Structurally, the prompt branch now returns from both of its paths, and the blocking branch already returns. So the old trailing `else` for the direct-open case can become plain fall-through code after the `if`/`else if` chain. I keep the comparisons against `model.getValue().intValue()` exactly as they are, including the repeated call. That avoids any question of whether the getter could change between the two reads.

The mailto: and tel: path also stays as it is. It still builds its intent in the first two branches, falls through to the end of the method and launches without looking at trust, quiet or the site setting. The only difference is that it now returns `LAUNCHED`. The comment above it needs a line noting that these schemes always report that result.

For callers, `openUrl` keeps its signature and still delegates to `openUrlWithOptions` with `trust` false. `openUrlWithOptions` keeps its signature and its existing comment about returning true, which stays accurate through `isHandled()`. I also add a four-argument `openUrlForResult` that mirrors `openUrl`, so an untrusted caller can switch to the richer answer without passing a trust flag. A null URL still short-circuits first, now as `NO_INTENT`, which the wrappers turn into false as before.

Take an example. Say the site setting for the current domain is 1, and a prompt was shown 3000 ms ago. The call passes a string that `UrlUtils.isUrl` probably rejects and that contains a colon, such as an intent: URI. Today the intent is built, the throttle check `(now - lastPromptTime) > 5000L` fails, `openIntent` is false, nothing is shown, and the method returns true. Under the new lines the same path returns `THROTTLED`, and `openUrl` still returns true. A caller that uses the new method can now see that the user got no feedback.

A second example is "tel:123" with `quiet` set to true. Today the dial intent is built and launched, and the method returns true, because this path ignores `quiet`. Under the new lines the launch still happens and the result is `LAUNCHED`. `isHandled()` gives true, so the boolean is unchanged. A web URL that yields neither kind of intent still ends at the final fall-through of the else branch, which now returns `NO_INTENT` instead of false, and the wrapper maps that back to false.

Several comments become wrong and need fixing. The trust comment says a quiet call "still returns true"; it now needs to say the result is `SUPPRESSED`. The throttle example says the call "still returns true"; it should say it reports `THROTTLED`, which the boolean methods turn into true. The file header should mention that `openUrlForResult` reports which outcome happened, while the boolean methods still only say whether an intent could be made. The comment about `lastPromptTime` being updated even for quiet calls stays true as written, and I leave it.

A test should pin the full mapping under each setting value: 2 with and without `quiet` gives `BLOCKED`; 1 with a fresh window gives `PROMPTED`, or `SUPPRESSED` when quiet; 1 inside the window gives `THROTTLED`, and `openIntent` set to true turns that back into a prompt; any other value gives `LAUNCHED` or `SUPPRESSED`. It should also check that a quiet prompt still holds back the next non-quiet call for five seconds, so that call reports `THROTTLED`. Trusted calls should give `LAUNCHED` or `SUPPRESSED` and never look at the site setting.

The most important check is that `openUrl` and `openUrlWithOptions` return exactly what they return today for every one of those inputs, with null, web URLs and unparseable strings still giving false. That is what keeps the web view's load-or-not decision unchanged.

@@ -4,6 +4,8 @@
  * URLs are parsed as intent: URIs, falling back to a "scheme" query parameter. The resulting
  * intent is then opened, blocked or offered through an action toast, according to the site setting
  * looked up for currentUrl's domain. lastPromptTime throttles those toasts across calls.
+ * openUrlForResult reports which of these outcomes happened; openUrl and openUrlWithOptions keep
+ * reporting only whether an intent could be made.
  */
 package com.z28j.common;
 
@@ -24,6 +26,27 @@
 public class IntentRouter {
 
     private static long lastPromptTime = 0L;
+
+    // What happened to a URL passed to openUrlForResult.
+    public enum OpenResult {
+        // No intent could be made; the caller should handle the URL itself.
+        NO_INTENT,
+        // The intent was handed to IntentUtils.startActivitySafely.
+        LAUNCHED,
+        // An intent was made and allowed, but quiet kept it from being launched or offered.
+        SUPPRESSED,
+        // The site setting blocks opening intents for the current domain.
+        BLOCKED,
+        // An action toast now offers to open the intent.
+        PROMPTED,
+        // The site setting asks first, but a prompt was made less than 5000 ms ago.
+        THROTTLED;
+
+        // True for every result except NO_INTENT, matching the boolean that openUrl returns.
+        public boolean isHandled() {
+            return this != NO_INTENT;
+        }
+    }
 
     public static Intent parseSchemeUri(String url) {
         Uri uri = Uri.parse(url);
@@ -50,11 +73,21 @@
         return openUrlWithOptions(currentUrl, url, false, quiet, openIntent);
     }
 
+    public static OpenResult openUrlForResult(String currentUrl, String url, boolean quiet, boolean openIntent) {
+        return openUrlForResult(currentUrl, url, false, quiet, openIntent);
+    }
+
     public static boolean openUrlWithOptions(String currentUrl,
                                              String url, boolean trust, boolean quiet, boolean openIntent) {
         // Returns true once an intent was built, even when the site setting blocks it or only a
         // toast is shown. False means no intent could be made.
-        if (url == null) return false;
+        return openUrlForResult(currentUrl, url, trust, quiet, openIntent).isHandled();
+    }
+
+    public static OpenResult openUrlForResult(String currentUrl,
+                                              String url, boolean trust, boolean quiet, boolean openIntent) {
+        // Tells apart what happened to the URL; NO_INTENT means no intent could be made.
+        if (url == null) return OpenResult.NO_INTENT;
 
         Intent intent = null;
         if (url.startsWith("mailto:")) {
@@ -85,27 +118,29 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Trusted calls skip the site setting. quiet suppresses the launch but the call
-                // still returns true.
+                // Trusted calls skip the site setting. quiet suppresses the launch and the call
+                // reports SUPPRESSED.
                 if (trust) {
-                    if (!quiet) {
-                        IntentUtils.startActivitySafely(intent);
+                    if (quiet) {
+                        return OpenResult.SUPPRESSED;
                     }
-                    return true;
+                    IntentUtils.startActivitySafely(intent);
+                    return OpenResult.LAUNCHED;
                 }
 
                 final String domain = UrlUtils.getDomain(currentUrl);
                 final OpenIntentModel model = SiteConfigManager.getInstance().getOpenIntentModel(domain);
                 // site setting: 2 blocks opening, 1 asks through a toast, anything else opens directly
                 if (model.getValue().intValue() == 2) {
+                    // Blocked whether or not quiet hides the message.
                     if (!quiet) {
                         ToastUtils.showShortResToast(R.string.dr);
                     }
-                    return true;
+                    return OpenResult.BLOCKED;
                 } else if (model.getValue().intValue() == 1) {
                     // Prompts at most once per 5000 ms unless openIntent forces it. For example, a
-                    // prompt at 0 ms followed by a call at 3000 ms shows nothing and still returns
-                    // true.
+                    // prompt at 0 ms followed by a call at 3000 ms shows nothing and reports
+                    // THROTTLED, which the boolean methods still turn into true.
                     if ((System.currentTimeMillis() - lastPromptTime) > 5000L || openIntent) {
                         final Intent clickIntent = intent;
                         final IOToast.ActionToast toast = new IOToast.ActionToast(ResourceUtils.getString(R.string.dt),
@@ -122,22 +157,25 @@
                         // Updated even when quiet hides the toast, so a quiet call also holds back
                         // the next prompt for 5000 ms.
                         lastPromptTime = System.currentTimeMillis();
+                        return quiet ? OpenResult.SUPPRESSED : OpenResult.PROMPTED;
                     }
-                } else {
-                    if (!quiet) {
-                        IntentUtils.startActivitySafely(intent);
-                    }
+                    return OpenResult.THROTTLED;
                 }
 
-                return true;
+                // Any other setting opens the intent directly, unless quiet holds it back.
+                if (quiet) {
+                    return OpenResult.SUPPRESSED;
+                }
+                IntentUtils.startActivitySafely(intent);
+                return OpenResult.LAUNCHED;
             }
 
-            return false;
+            return OpenResult.NO_INTENT;
         }
 
         // Only mailto: and tel: reach this point, and they are launched regardless of trust, quiet
-        // or the site setting.
+        // or the site setting, so they always report LAUNCHED.
         IntentUtils.startActivitySafely(intent);
-        return true;
+        return OpenResult.LAUNCHED;
     }
 }
